The message-center filters misbehave on repeated or rapid taps. Tapping the filter that is already selected flashes the waiting indicator and redoes all the work for no change. Tapping two filters in quick succession hides the indicator early, because the first tap's timer dismisses it only 200 ms into the second tap's wait, and a second dismissal follows later. Any click that reaches the handler with an unexpected view shows the indicator without changing anything. The indicator should appear only when the selection really changes, and it should stay up until 500 ms after the last such tap.

Today `onViewClicked` calls `showWaitingBriefly()` as its first statement, before looking at which view was tapped. The switch then recolors all four labels and writes the label into `tvMsg`. So every click shows the indicator, whatever the switch does with it. That includes a click on the label that is already highlighted, where the four colors and the text come out exactly as they were. Nothing remembers which filter is current, so the method cannot tell a real change from a repeat.

`showWaitingBriefly()` creates a new `Handler` on every call and posts a fresh anonymous runnable 500 ms out. The comment above it already admits the result: taps at 0 and 300 ms dismiss at 500 and again at 800 ms. For the user, the second tap's indicator disappears 200 ms after it appears, which is shorter than intended. Then a second `baseDismissWaiting()` runs while nothing is showing. The root cause is that the pending dismissals are independent of each other, so a later tap cannot cancel an earlier one.

I want one dismissal that belongs to the fragment. I plan to keep a single `Runnable` field that calls `baseDismissWaiting()` and a `Handler` field. Each call removes any pending callback for that runnable and then posts it again. That turns the timer into a debounce that always measures from the most recent tap. I create the handler lazily inside `showWaitingBriefly()` rather than in the field initializer. That keeps today's behavior of binding to the looper of the thread that handles the tap, and it does not depend on the thread that constructed the fragment. `MainActivity` lists the class in its fragment array, and I don't want to rely on where it instantiates it.

For repeated taps on the same filter, I add a `selectedId` field that starts at `View.NO_ID`. `onViewClicked` reads `view.getId()` once. If that id equals `selectedId`, it returns before anything happens. Because the field starts at `View.NO_ID`, the very first tap always goes through, even if the layout happens to draw one label highlighted. That matters because `tvMsg` keeps its layout text until the first tap, so the first tap must still write its label. I considered seeding `selectedId` with `R.id.tv_qbxx`, but whatever the layout shows at start probably lives in the XML, not in this code. Guessing it would risk swallowing the first real tap.

To keep unknown views from triggering the indicator, the call to `showWaitingBriefly()` moves below the switch. A `default: return;` branch exits early. The four known cases fall through the `break` to two statements that record `selectedId = id` and then show the indicator. The indicator still appears on the same tap, and the colors and text are set in the same order as before. Because the UI updates happen within one event and the dialog draws on the next frame anyway, showing the indicator after the recoloring rather than before makes no visible difference. The doc comment on `onViewClicked` currently says the indicator starts before the switch, so it has to change. The comment on `showWaitingBriefly()` describes the double dismissal and needs rewriting to the new timing.

Some examples. Tap `tv_ydxx` at 0 ms, then `tv_ydxx` again at 200 ms. Today the indicator shows twice and is dismissed at 500 and 700 ms. With the change, the second tap returns immediately and the indicator goes at 500 ms. Tap `tv_qbxx` at 0 ms and `tv_scxx` at 300 ms. Today the indicator is dismissed at 500 ms, only 200 ms after the second tap, and dismissed again at 800 ms. With the change, the pending dismissal is removed at 300 ms and re-posted, so a single dismissal happens at 800 ms.

One edge case remains. When a different filter is tapped while the indicator is still up, `baseShowWaiting()` is called a second time without an intervening dismiss. That already happens in the present code, so I assume the base class tolerates it, but it is worth confirming. The public signature of `onViewClicked` and the layout ids stay as they are, so the ButterKnife binding and the class references elsewhere keep working.

A test should pin down several things. Tapping the selected filter twice leaves the text and colors untouched and calls show only once. Two different taps 300 ms apart produce exactly one dismissal, 500 ms after the second. The first tap after creation always updates `tvMsg`.

@@ -33,6 +33,20 @@
     @BindView(R.id.tv_msg)
     TextView tvMsg;
 
+    /**
+     * Id of the filter label selected last, or View.NO_ID before the first tap. Tapping the
+     * label that is already selected changes nothing.
+     */
+    private int selectedId = View.NO_ID;
+    /** Created on first use so it runs on the looper of the thread that handles the taps. */
+    private Handler waitingHandler;
+    private final Runnable dismissWaiting = new Runnable() {
+        @Override
+        public void run() {
+            baseDismissWaiting();
+        }
+    };
+
 
     public int getLayout() {
         return R.layout.fragment_third;
@@ -55,13 +69,17 @@
 
     /**
      * Each case sets all four colors, not just the two that changed, so the result never depends
-     * on which label was selected before. The waiting indicator starts before the switch and is
-     * ended only by the timer.
+     * on which label was selected before. A tap on the label that is already selected, or on a
+     * view this method does not know, neither changes the labels nor shows the waiting
+     * indicator. Otherwise the indicator starts after the switch and is ended only by the timer.
      */
     @OnClick({R.id.tv_qbxx, R.id.tv_ydxx, R.id.tv_scxx, R.id.tv_xtxx})
     public void onViewClicked(View view) {
-        showWaitingBriefly();
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id == selectedId) {
+            return;
+        }
+        switch (id) {
             case R.id.tv_qbxx:
                 tvMsg.setText("全部消息");
                 tvQbxx.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -91,22 +109,24 @@
                 tvXtxx.setTextColor(getResources().getColor(R.color.colorPrimary));
                 tvMsg.setText("系统消息");
                 break;
+            default:
+                return;
         }
+        selectedId = id;
+        showWaitingBriefly();
     }
 
     /**
-     * Shows the waiting indicator and dismisses it 500 ms later on the calling thread's looper.
-     * Each tap schedules its own dismissal: taps at 0 and 300 ms dismiss at 500 and again at 800
-     * ms.
+     * Shows the waiting indicator and dismisses it 500 ms after the last tap, on the looper of the
+     * thread that handled the first tap. A tap replaces the dismissal still pending from an
+     * earlier one: taps at 0 and 300 ms dismiss once, at 800 ms.
      */
     private void showWaitingBriefly() {
         baseShowWaiting();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                baseDismissWaiting();
-
-            }
-        }, 500);
+        if (waitingHandler == null) {
+            waitingHandler = new Handler();
+        }
+        waitingHandler.removeCallbacks(dismissWaiting);
+        waitingHandler.postDelayed(dismissWaiting, 500);
     }
 }
